Pasting a directory copies its children in two places, once when the target folder already exists and once after creating it. The two copies are identical, so any fix to how children are pasted has to be made twice. The child-copy logic should live in one place without changing what gets pasted.

In pasteDirectory, the branch for an existing folder asks for confirmation, then lists the source directory with file.list() and walks the entries. Each entry becomes a File built from dir, File.separator and the name. Files go to pasteFile, directories recurse into pasteDirectory, and both target paths are folder.getFullPath().append(name). After the folder is created, a second loop over projectsNames does exactly the same thing with different variable names. The local File file exists only to feed these two list() calls. The only reason both loops exist is that the existing-folder branch returns early, except when DebugFlags2_breakLoops is set.

I am moving the loop into one private helper that takes the source directory string, the workspace root and the target IFolder. Both call sites then become a single call. I am keeping the early return after the first loop and the try/catch around folder.create exactly as they are. Merging the two branches into one path would change how the breakLoops flag behaves, and that is not the goal here. The helper reads DebugFlags2.breakLoops itself, just as most other methods in this class capture it into a local. Its two break checks keep their current positions: one right after pasteFile, one at the end of each iteration. The File file local in pasteDirectory is no longer needed, because the helper builds its own File from dir.

Nothing visible changes. The public signatures of pasteDirectory and pasteFile stay the same, so run() and any other callers behave as before. The helper computes the child path once and reuses it for either call. This is safe because getFullPath().append has no side effects. A null result from list() still throws a NullPointerException, as it does today, and I am not adding a guard for it.

Take a source directory "a" containing "x.txt" and "sub", pasted into project "p" where /p/a does not exist yet. Today the second loop pastes x.txt to /p/a/x.txt and recurses into sub with /p/a/sub. After the change the helper makes those same two calls in the same order. If /p/a already exists and the user confirms, the same two calls happen from the first call site. A test should compare the workspace tree after pasting such a directory into both an existing and a fresh folder.

@@ -216,24 +216,11 @@
     public void pasteDirectory(String dir, IWorkspaceRoot root, IPath folderPath) {
         boolean DebugFlags2_breakLoops = DebugFlags2.breakLoops;
         IFolder folder = root.getFolder(folderPath);
-        File file = new File(dir);
         if (folder.exists()) {
             if (!MessageDialog.openConfirm(this.window.getShell(), strings[1], strings[0] + folder.getName() + strings[2]))
                 return;
 
-            String[] files = file.list();
-            for (int i = 0; i < files.length; i++) {
-                File file_s = new File(dir + File.separator + files[i]);
-                if (file_s.isFile()) {
-                    pasteFile(file_s.getAbsolutePath(), root, folder.getFullPath().append(file_s.getName()));
-                    if (DebugFlags2_breakLoops)
-                        break;
-                }
-                if (file_s.isDirectory())
-                    pasteDirectory(file_s.getAbsolutePath(), root, folder.getFullPath().append(file_s.getName()));
-                if (DebugFlags2_breakLoops)
-                    break;
-            }
+            pasteChildren(dir, root, folder);
             if (!DebugFlags2_breakLoops)
                 return;
         }
@@ -242,17 +229,22 @@
         } catch (CoreException ex) {
             ex.printStackTrace();
         }
-        String[] projectsNames = file.list();
-
-        for (int i = 0; i < projectsNames.length; i++) {
-            File file2 = new File(dir + File.separator + projectsNames[i]);
-            if (file2.isFile()) {
-                pasteFile(file2.getAbsolutePath(), root, folder.getFullPath().append(file2.getName()));
-                if (DebugFlags2_breakLoops)
-                    break;
-            }
-            if (file2.isDirectory())
-                pasteDirectory(file2.getAbsolutePath(), root, folder.getFullPath().append(file2.getName()));
+        pasteChildren(dir, root, folder);
+    }
+
+    private void pasteChildren(String dir, IWorkspaceRoot root, IFolder folder) {
+        boolean DebugFlags2_breakLoops = DebugFlags2.breakLoops;
+        String[] names = new File(dir).list();
+        for (int i = 0; i < names.length; i++) {
+            File child = new File(dir + File.separator + names[i]);
+            IPath childPath = folder.getFullPath().append(child.getName());
+            if (child.isFile()) {
+                pasteFile(child.getAbsolutePath(), root, childPath);
+                if (DebugFlags2_breakLoops)
+                    break;
+            }
+            if (child.isDirectory())
+                pasteDirectory(child.getAbsolutePath(), root, childPath);
             if (DebugFlags2_breakLoops)
                 break;
         }
